In the power and thermal tests, putting a test block into the level is written out three separate ways. The helper that lays the cable run builds its own Part and state. The first power test places its extra side cable with a hand-written setBlock call. The device helper repeats the same setBlock and lookup. On the thermal side, the status-band test calls the ticking helper with zero ticks only to get the formatted summary. The tests should say what they mean, with one way to place a block. The assertions and expected texts stay exactly as they are.

The test class puts its own blocks into a bare level. A Part block carries a BlockEntityType.BlockEntitySupplier, and placing its default state makes the level build the block entity through newBlockEntity. Today that placement is spelled out in three spots. The cables helper calls level.setBlock(O.offset(x, 0, 0), new Part(Cable::new).defaultBlockState(), 3) in its loop. The first power test repeats the same expression for the side cable at O.offset(3, 1, 0). The device helper builds a Part from a lambda, calls setBlock with flag 3, and then casts level.getBlockEntity(pos) to Device. The three spots do one job: put a Part with a given supplier at a position and get back what it built. Each copy carries its own flag value and its own construction of the Part.

Nothing is broken here, but the repetition is fragile. If the placement ever needs another flag or another state, the side cable in the first test is easy to miss. That test would then build a network unlike the one its comments describe. The side cable matters: it is what lets the side device touch two cables and still take one share, and the "80 40 40 true" check rests on that.

I want one private helper, place, that takes a position and a supplier. It puts a fresh Part there and returns the block entity the level holds at that position. A small cable(BlockPos) helper sits on top of it and calls place with Cable::new. Both the cables loop and the side cable in the first test then go through it, so the side-cable line becomes cable(O.offset(3, 1, 0)). The device helper keeps its signature and its cast. It just hands its lambda to place and casts the result. The comment saying the cast gets back the Device that setBlock built through Part.newBlockEntity stays true and stays beside the cast. The remark that each placed device gets its own Part, whose supplier holds its starting values, moves to the javadoc of place, because that is now where the fresh Part is made.

I also consider letting place, or the cable helper, take a count or a direction so cables could disappear. That would fold the "east from O" layout into a generic routine and hide the positions the tests reason about, such as hop15 at x = 14 and hop16 at x = 16. The cables loop with its comment about sitting on O's y level says that layout plainly, so it stays, and only its body changes.

The thermal side has a smaller awkwardness. The status-band test wants the temperature, status and multiplier text for each set temperature without any ticking. It gets that by calling run(thermal, 0, false), relying on the loop not running for zero ticks. That reads as though ticking happens. I split the formatting out of run into a static describe(ThermalManager), which returns thermal.getTemperature() + " " + thermal.getStatus() + " " + thermal.getPerformanceMultiplier(). run keeps its tick loop and returns describe(thermal), and the band loop calls describe directly. run's javadoc still holds, and describe gets its own line saying it does not tick.

I could fold the W, C and O flag suffixes into describe as well. That would change what run returns everywhere, and the expected strings in the heating test for 75 degrees and above would have to change, which is a loosening or rewriting of checks I do not want. The flags stay appended only in the band loop.

The text must come out the same for every case. In the band loop, setTemperature(24.9f) followed by describe gives "24.9 COOL 1.0", just as run with zero ticks did. At 75 it still gives "75.0 HOT 0.9" with " W" appended. At -5 it still gives "0.0 COOL 1.0". In the heating test, run(loaded, 1, false) still ticks once and then formats, giving "88.0 HOT 0.9". The same order of getters and the same separators means no expected string moves.

On the power side, placement order and positions stay the same. In sharesAreEven, cables(15) still lays x = 1 to 15, and the devices go exactly where they did. In the first test, the side cable at (3, 1, 0) is still placed after the end device and before the side device. Since place calls setBlock with the same flag 3 and reads back getBlockEntity at the same position, a network walk sees the same blocks, so 175, 39, 0 and the "10 50 83 82 0" text hold.

For types, place takes BlockEntityType.BlockEntitySupplier<?>, which is the parameter type Part's constructor already accepts. Both Cable::new and the Device lambda already satisfy it. place returns BlockEntity, already imported, so no new imports are needed. place uses the instance field level, so it stays non-static, and cable follows it. describe touches only its argument, so it can be static. Nothing outside the class can see these private helpers, so no other code is affected. The tests keep every assertion, with less ceremony around how the world is set up.

@@ -49,7 +49,7 @@
         // The cables run from x = 1 to x = 3, so this device sits just past the last one.
         Device end = device(O.offset(4, 0, 0), 100, 0, false);
         // The side device touches two cables, yet takes one share.
-        level.setBlock(O.offset(3, 1, 0), new Part(Cable::new).defaultBlockState(), 3);
+        cable(O.offset(3, 1, 0));
         Device side = device(O.offset(2, 1, 0), 100, 0, false);
         // 100 is shared between the two devices, 50 each, and the cap of 40 cuts each share to 40.
         // 80 is given in total.
@@ -118,7 +118,7 @@
         // Each status edge is tried just below and exactly on its value, and -5 is set to 0.0.
         for (float temp : new float[] {24.9f, 25, 49.9f, 50, 74.9f, 75, 89.9f, 90, 99.9f, 100, -5}) {
             thermal.setTemperature(temp);
-            seen.append(run(thermal, 0, false)).append(thermal.isWarning() ? " W" : "")
+            seen.append(describe(thermal)).append(thermal.isWarning() ? " W" : "")
                 .append(thermal.isCritical() ? " C" : "").append(thermal.isOverheated() ? " O" : "").append(',');
         }
         assertEquals("24.9 COOL 1.0,25.0 NORMAL 1.0,49.9 NORMAL 1.0,50.0 WARM 1.0,74.9 WARM 1.0,75.0 HOT 0.9 W,"
@@ -135,24 +135,39 @@
         for (int i = 0; i < ticks; i++) {
             thermal.tick(level, O, running);
         }
+        return describe(thermal);
+    }
+
+    /** Tells the manager's temperature, status and performance multiplier without ticking it. */
+    private static String describe(ThermalManager thermal) {
         return thermal.getTemperature() + " " + thermal.getStatus() + " " + thermal.getPerformanceMultiplier();
     }
 
     private void cables(int count) {
         for (int x = 1; x <= count; x++) {
             // All cables sit on O's y level, one after another along +x, starting next to O.
-            level.setBlock(O.offset(x, 0, 0), new Part(Cable::new).defaultBlockState(), 3);
-        }
+            cable(O.offset(x, 0, 0));
+        }
+    }
+
+    private void cable(BlockPos pos) {
+        place(pos, Cable::new);
     }
 
     private Device device(BlockPos pos, int max, int power, boolean generating) {
-        // Each placed device gets its own Part, whose supplier holds that device's starting
-        // values.
-        Part part = new Part((p, state) -> new Device(p, state, max, power, generating));
-        level.setBlock(pos, part.defaultBlockState(), 3);
         // setBlock creates the block entity through Part.newBlockEntity, so the cast gets back the
         // Device that was built.
-        return (Device) level.getBlockEntity(pos);
+        return (Device) place(pos, (p, state) -> new Device(p, state, max, power, generating));
+    }
+
+    /**
+     * Puts a fresh Part at pos, whose supplier builds the block entity there, and returns that
+     * block entity. Each placed device gets its own Part, whose supplier holds that device's
+     * starting values.
+     */
+    private BlockEntity place(BlockPos pos, BlockEntityType.BlockEntitySupplier<?> make) {
+        level.setBlock(pos, new Part(make).defaultBlockState(), 3);
+        return level.getBlockEntity(pos);
     }
 
     /** A block registered nowhere, only to put the test's block entity in the world. */
